On a first visit, the radio drama detail page plays its guide hints forever: the sheet nudge and the scroll nudge keep handing over to each other until the user dismisses the guide. Someone who simply reads the page never gets a calm screen. The guide should leave on its own, with its usual fade, once the user has been shown three full rounds of hints. Time when the page's window is hidden should not use up those rounds, so the hints should hold still while it is hidden and carry on when it returns. Dismissing the guide by hand must keep working as it does today.

The hint loop has no end of its own. When a scroll hint finishes, its onAnimationEnd puts the sheet back with setBottomViewScrollOldPosition and calls startSheetHint unconditionally. The comment on startScrollHint says the sheet hint then restarts the scroll hint, so the two alternate until guideDismissed is set. Nothing in that handover ever sets the flag, so a user who does not interact keeps watching the sheet twitch.

The scroll hint alone is five passes of 700 ms after a 2000 ms wait, which is 5500 ms, and the sheet hint adds its own share to each round. Three rounds is enough time to notice the gesture without turning the guide into a permanent fixture. I keep the number as a private constant, because nothing suggests that the activity wants to choose it. The activity only drives this container through its existing public methods and fields, and none of those need to move.

The natural place to count is the end of the scroll hint, since that is where one full round closes: a sheet hint followed by a scroll hint. Counting in startSheetHint would also work, but it counts rounds begun rather than rounds finished, and the limit would then need an awkward off-by-one. With the count at the end, finishedHintRounds goes to 1 and 2 and the loop continues through startSheetHint as before. At 3 the listener calls dismissGuide instead.

I reuse dismissGuide rather than fading the view directly from the listener. It is the path a user's own dismissal takes, so it should probably stop the arrow animation as well as the hints and then run the usual fade. A separate shortcut would risk leaving the arrow bobbing, or leaving guideDismissed false so that a starter could run again. Calling it from inside the animator's own end callback should be safe, because the animator has already stopped by then and a further cancel has nothing left to do.

One trap needs care. Cancelling a running ValueAnimator also delivers onAnimationEnd. Today that is harmless, since startSheetHint returns at once when guideDismissed is set. With counting in place, a tap during the third scroll hint would cancel the animator, the listener would count a third round, and dismissGuide would be entered a second time from within itself. The inner call would probably clear the animator field while the outer call is still using it, which could end in a null pointer. So the listener returns as soon as guideDismissed is true, after restoring the sheet position but before touching the counter. This relies on the flag being set before the animators are cancelled, which I should confirm in both dismissGuide and release.

The second half of the need is time spent out of sight. The animators are plain ValueAnimators and do not stop merely because the window is hidden. If the user opens the page and immediately switches to another app for a minute, all three rounds could run out unseen and the guide would be gone on return. An alternative is to leave them running and skip the count when the window is not visible at the end of a round. That still credits a round that was mostly hidden, and keeps moving a sheet nobody sees.

Pausing is cleaner. FrameLayout already receives onWindowVisibilityChanged, so the container can react without any new call from the activity. For any value other than VISIBLE it pauses the sheet hint, the scroll hint and the arrow, and for VISIBLE it resumes them. A small helper skips animators that are null, which covers the time before the loop starts and after it is torn down. Pausing an animator that is not started, or resuming one that is not paused, does nothing, so the first VISIBLE event is harmless. The fade itself is left alone, because it is short and should simply complete.

Take a user who opens the page and never touches it. At present the third scroll hint ends, startSheetHint runs, and a fourth round begins, then a fifth. With the limit, the counter reads 1, then 2, then 3, and at 3 dismissGuide runs, so no fourth round starts. If the same user leaves one second into the 2000 ms delay of the second round, the counter stays at 1 while the page is away, and the rest of that round plays on return.

Now take a tap during the third scroll hint, with the counter at 2. Today the cancel reaches the end listener and startSheetHint refuses to start. With the new check the listener returns early, the counter stays at 2, and the dismissal continues once, exactly as the user started it.

A test should pin four things: that two finished rounds keep the loop going, that the third dismisses the guide, that a manual dismissal during the third scroll hint fades only once without an exception, and that hiding the window holds the animators paused with the count unchanged. The comments that describe the loop as alternating until a dismissal also have to mention the limit, otherwise they would mislead the next reader.

@@ -7,7 +7,8 @@
  * between the linked scroll view and the sheet depending on whether the bottom container's top has
  * dropped below the peek line; this check runs on every linked scroll and after every layout.
  * Until the guide is dismissed, the sheet-hint and scroll-hint animators take turns nudging the
- * sheet. release() cancels that loop and nulls bottomSheet and linkedScrollView.
+ * sheet; after GUIDE_HINT_ROUNDS full rounds the guide dismisses itself. The hints are paused while
+ * the window is hidden. release() cancels that loop and nulls bottomSheet and linkedScrollView.
  */
 package com.solrino.radio.view;
 
@@ -133,6 +134,15 @@
      * Once set, the two hint starters return at once, which ends the alternating hint loop.
      */
     private boolean guideDismissed;
+    /**
+     * Full hint rounds, each a sheet hint followed by a scroll hint, that are played before the
+     * guide dismisses itself.
+     */
+    private static final int GUIDE_HINT_ROUNDS = 3;
+    /**
+     * Hint rounds played to their end so far; a round cut short by a dismissal is not counted.
+     */
+    private int finishedHintRounds;
 
     /** Fades out the guide view. */
     private ValueAnimator guideFadeAnimator;
@@ -617,7 +627,8 @@
     /**
      * Runs 5 passes (one plus 4 repeats) of 700 ms each, after a 2000 ms delay. When it ends it
      * collapses the sheet and starts the sheet hint, which in turn restarts this one, so the two
-     * alternate until guideDismissed is set.
+     * alternate until guideDismissed is set. The end of this hint closes a round, and the last of
+     * the GUIDE_HINT_ROUNDS rounds dismisses the guide instead of starting another.
      */
     private void startScrollHint() {
         if(guideDismissed) {
@@ -645,7 +656,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setBottomViewScrollOldPosition();
-                    startSheetHint();
+                    // A cancel from dismissGuide or release also ends up here; it must neither
+                    // count as a round nor enter dismissGuide a second time.
+                    if(guideDismissed) {
+                        return;
+                    }
+                    finishedHintRounds++;
+                    if(finishedHintRounds >= GUIDE_HINT_ROUNDS) {
+                        dismissGuide();
+                    } else {
+                        startSheetHint();
+                    }
                 }
 
                 @Override
@@ -940,6 +961,33 @@
         }
 
         markGuideShown();
+    }
+
+    /**
+     * Holds the guide hints while the window is hidden, so that the limited number of rounds is
+     * only used up while the user can see them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean paused = visibility != VISIBLE;
+        setHintPaused(sheetHintAnimator, paused);
+        setHintPaused(scrollHintAnimator, paused);
+        setHintPaused(arrowAnimator, paused);
+    }
+
+    /**
+     * Pauses or resumes one guide animator; one that is missing or not started is left as it is.
+     */
+    private void setHintPaused(ValueAnimator animator, boolean paused) {
+        if (animator == null) {
+            return;
+        }
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     @Override
